The bit-list operations of the growable bit list accept negative positions without complaint. Because Java uses only the low six bits of a shift distance, setBit(-1) sets bit 63, getBit(-1) reads it, clearBit(-1) clears it, and insertBit and removeBit shift the list around that bit. A caller's off-by-one mistake therefore silently changes unrelated data instead of failing. Negative positions should be rejected with an IndexOutOfBoundsException. countBitsBelow with a negative bound should return 0, because no position lies below it, instead of counting almost the whole word. Valid positions must behave exactly as they do today.

The kind 1 instances of LongBitTree work as a growable bit list. Each instance holds 64 bits in bits, and positions of 64 and above are passed on to a child LongBitTree as n - 64. Every public position-taking method first checks n >= 64 to decide whether to recurse. Otherwise it builds a mask with 1L << n. Nothing checks the other end of the range, so a negative n always falls into the "this word" branch and goes straight into the shift.

In Java, a shift of a long uses only the low six bits of the distance. So 1L << -1 is 1L << 63, and 1L << -65 is the same. As a result, setBit(-1) on a fresh instance sets the top bit, and toString then prints a 1 followed by 63 zeros. getBit(-1) reports bit 63. clearBit(-1) clears bit 63. None of these is what a caller asking for position -1 could want. A negative index in a list is a programming error, and it should fail loudly at the call site instead of corrupting an unrelated bit.

countBitsBelow has the same flaw in a different form. For n below 64 it computes Long.bitCount(bits & (1L << n) - 1). With n = -1 the mask becomes (1L << 63) - 1, which is Long.MAX_VALUE. On a word holding 0b1011, countBitsBelow(-1) therefore returns 3, when no position lies below -1 at all. With n = 0 the mask is 0 and the result is 0, which is already right.

insertBit and removeBit are the most damaging. insertBit(-1, true) computes l2 = (1L << -1) - 1, which is Long.MAX_VALUE. The shifted part (l & ~l2) << 1 drops the old bit 63 and l & l2 keeps the rest, then setBit(-1) turns bit 63 back on, and the overflow logic pushes the old top bit into the child. removeBit(-1) tests bit 63, clears it, and rotates nothing useful into place. If a child exists, it then pulls the child's bit 0 up and shifts the whole child chain down by one. A single bad index quietly restructures the entire chain.

I want a single rule for the mutating and reading operations. getBit, setBit, clearBit, insertBit and removeBit throw IndexOutOfBoundsException when n is negative. That is the standard exception for a bad list position, it lives in java.lang so no import is needed, and it matches what a List would do for the same mistake. The check goes in a small private static helper so the message text is the same everywhere. The message names the offending position, which makes the failing call easy to find.

countBitsBelow is different. It is a query about a bound, not about a position, and "how many set bits lie below -5" has a clear answer: none. So I return 0 for any n <= 0 at the top of the method. This covers both the chained and the unchained branches. Including zero in the early return changes nothing, because the mask for n = 0 is already 0. Throwing here would be stricter, but it would make callers guard a harmless range query, so I prefer the answer that is simply true.

An alternative the code seems to suggest is to mask n the way the shift does, or to clamp negative values to 0. Clamping would turn setBit(-1) into setBit(0), which is just a different silent corruption. Masking is already what happens today. Neither one tells the caller that something is wrong, so I reject both.

The recursion needs some care. Each method checks its own n on entry. The recursive calls pass n - 64 only when n >= 64, so the value stays non-negative. insertBit calls the child's insertBit with 0 and the word's own setBit or clearBit with an n it has already checked. removeBit calls the child's getBit(0) and removeBit(0), and setBit(63) on itself. So the added check never fires on an internal call, and the per-level cost is one comparison.

clearBit keeps its special rule that a position past the end of the chain needs no child, because such a bit is already clear. A negative position is not "past the chain", it is invalid, so it throws like the others. The javadoc of clearBit gets a sentence to say so. The method comments of countBitsBelow, insertBit and removeBit also gain a line about the negative case, so none of them keeps implying that any int is acceptable.

Nothing else in the class changes. The other kinds (backoff, header reading, the database upsert and the failure listener) take no positions. toString, clearAll and ensureChild take no index either. Existing callers use positions such as 0, 5, 62, 63, 64, 69, 70, 71, 100 and 200, all non-negative. Those go through exactly the same code as before: u.clearBit(100) on an instance with no child still returns without creating one, and countBitsBelow(71) and countBitsBelow(200) compute the same masks as before.

To make the behaviour concrete, take a fresh instance t. Today, t.setBit(-1) followed by t.getBit(63) gives true. Afterwards, t.setBit(-1) throws IndexOutOfBoundsException with the message "Bit position must not be negative: -1", and bits stays 0. For a word holding 0b1011, countBitsBelow(-1) gives 3 today and 0 afterwards, while countBitsBelow(2) gives 2 in both cases.

A test should pin down that each of getBit, setBit, clearBit, insertBit and removeBit throws IndexOutOfBoundsException for -1, and also for a value like -65 that wraps to the same shift distance. After each rejected call, both bits and toString must be unchanged, which shows the check runs before any mutation. It should also assert that countBitsBelow returns 0 for -1, for Integer.MIN_VALUE and for 0 on a non-empty chain. Finally, it should include one chained case, for example getBit(64) after setBit(64), to show that recursion into the child still works for valid positions.

@@ -105,10 +105,15 @@
     /**
      * Counts set bits at positions below n across the chain. Example: bits 0b1011 with n 2 mask to
      * 0b11, giving 2. For n 70, the result is every set bit of this word plus the child's count
-     * below 6.
+     * below 6. A bound of zero or below counts nothing and gives 0.
      */
     public int countBitsBelow(int n) {
         long l;
+        // No position lies below zero. A negative n must not reach the shift, since (1L << -1) - 1
+        // would be Long.MAX_VALUE and count almost the whole word.
+        if (n <= 0) {
+            return 0;
+        }
         if (this.child == null) {
             l = this.bits;
             // This case counts every bit directly, because a shift by 64 or more would not build a
@@ -133,7 +138,21 @@
         }
     }
 
+    /**
+     * Rejects a negative position. Java uses only the low six bits of a shift distance, so a
+     * negative n would otherwise wrap to one of this word's bits, -1 to bit 63.
+     */
+    private static void checkPosition(int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("Bit position must not be negative: " + n);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a negative position.
+     */
     public boolean getBit(int n) {
+        checkPosition(n);
         if (n >= 64) {
             // Reading past bit 63 creates an empty child if none exists.
             this.ensureChild();
@@ -169,9 +188,10 @@
 
     /**
      * Inserts value at position n and shifts every bit at or above n up by one across the whole
-     * chain.
+     * chain. A negative position throws IndexOutOfBoundsException and leaves the chain unchanged.
      */
     public void insertBit(int n, boolean value) {
+        checkPosition(n);
         if (n >= 64) {
             this.ensureChild();
             ((LongBitTree) this.child).insertBit(n - 64,
@@ -236,9 +256,11 @@
 
     /**
      * Removes position n, returns whether it was set, and shifts every higher bit down by one
-     * across the chain.
+     * across the chain. A negative position throws IndexOutOfBoundsException and leaves the chain
+     * unchanged.
      */
     public boolean removeBit(int n) {
+        checkPosition(n);
         if (n >= 64) {
             this.ensureChild();
             LongBitTree longBitTree = (LongBitTree) this.child;
@@ -283,9 +305,11 @@
 
 
     /**
-     * Unlike setBit, a position past the chain needs no child, since it is already clear.
+     * Unlike setBit, a position past the chain needs no child, since it is already clear. A
+     * negative position is not past the chain but invalid, and throws IndexOutOfBoundsException.
      */
     public void clearBit(int n) {
+        checkPosition(n);
         if (n >= 64) {
             LongBitTree longBitTree = (LongBitTree) this.child;
             if (longBitTree != null) {
@@ -298,7 +322,11 @@
         this.bits &= (1L << n) ^ 0xFFFFFFFFFFFFFFFFL;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for a negative position instead of setting a wrapped bit.
+     */
     public void setBit(int n) {
+        checkPosition(n);
         if (n >= 64) {
             this.ensureChild();
             LongBitTree longBitTree = (LongBitTree) this.child;
